A clip's edit and undo state is only a set of loose public fields today. Each caller that applies an edit has to update path, undoPath, durationMillis and the screenshots by hand, in the right order. Each caller that reverts has to do the reverse. If one step is missed, the clip ends up with a stale duration, thumbnails of the wrong file, an undo path that points at the current file, or an orphaned file. The clip itself should offer apply, revert and commit of a single-step edit. This must not change how items are parcelled or compared.

The class is a mutable record with seven public fields. Besides the constructors, equals, hashCode, toString and the Parcelable pair, its only behaviour is `setRemovable`. One of the fields is `undoPath`. The rest of the program treats an empty `undoPath` as "nothing to undo": the presenter checks `selectItem.undoPath.isNotEmpty()` before handing it to the player. The eight-argument constructor also defaults `undoPath` to `""` when bit 16 of `readoption` is set. So the class already carries a single undo slot, but nothing in it knows what that slot means.

Everything that turns an edited file into the clip's new state therefore happens outside. The controller assigns `videoItem.durationMillis` directly from the media reader for an output path. The thumbnail generator replaces `screenshotPathList` with a fresh `ArrayList`. Somewhere the old `path` has to be copied into `undoPath` before `path` is overwritten. These are separate writes with an order that matters. If `path` is overwritten first, the old file is lost, and the undo slot ends up holding the new path.

Several things can go wrong with that. A second edit on a clip that still has an undo path silently replaces it, and nobody is told that the earlier file is no longer referenced. A revert that restores `path` can leave `durationMillis` at the edited length. The screenshots of one file can stay attached after the clip points at another. None of this is guarded, because the record has no operation that performs the steps together.

I want three operations on the clip itself, built only from the existing fields. `applyEdit(editedPath, editedDurationMillis)` moves the current `path` into `undoPath`, installs the edited path and duration, and gives the clip a new empty screenshot list. `revertEdit(restoredDurationMillis)` moves `undoPath` back into `path`, empties `undoPath`, sets the given duration and again starts a new screenshot list. `commitEdit()` empties `undoPath` without touching the current file. A small `canRevert()` states the existing convention in one place: a non-empty undo path means there is something to go back to.

Each mutating operation returns the file path the clip lets go of. The caller owns that file and may delete it.
- For `applyEdit`, that is the superseded undo path, or `""` when there was none.
- For `commitEdit`, it is the dropped undo path, again `""` when empty.
- For `revertEdit`, it is the edited path that is no longer used, or null when there is nothing to revert. That null keeps "no revert happened" apart from a real path.

Without these return values, the orphaned-file problem would just move from the callers into the record.

One alternative is a real multi-step history: a list of earlier paths in place of the single slot. I am not doing that. It needs a new field, which would have to travel through `writeToParcel` and `createFromParcel`. `VideoItemList` streams items back to back in exactly that field order. Items are also stored through a Gson type token, and I do not want to change either layout. Another alternative keeps the logic in the controller and only documents the order. But the invariant belongs to the record whose fields it constrains, and the presenter and controller would still duplicate it. Keeping the single slot means equals, hashCode, toString and both parcel methods stay exactly as they are. The new methods only assign fields those methods already cover.

Duration needs care. The record never knows the duration of the file behind `undoPath`, because only one `durationMillis` exists. So `revertEdit` cannot restore it on its own and takes the restored duration as an argument. That matches how the controller already obtains durations: it asks the media reader for a path. I deliberately do not validate durations. The record accepts any long today, including the `0L` the media picker passes for a fresh item, and a caller may use a sentinel.

Paths get a little validation, in the file's own style. A null `editedPath` goes through `Intrinsics.checkNotNullParameter` followed by `throw null`, like the constructor's checks. An empty edited path is rejected with `IllegalArgumentException`. After a later edit it would become the undo path, and `""` already means "no undo", so the history would silently disappear. An edited path equal to the current `path` is also rejected, because the undo slot would then point at the file still in use. A caller that later deleted the "superseded" file would delete the live clip.

The screenshot list is replaced rather than cleared. Another holder of the old list object, such as an adapter or the thumbnail populator iterating it, then does not see it mutate underneath. This is also what the thumbnail generator already does when it starts over. The cost is that screenshots of the pre-edit file are not kept for a revert, so a revert needs a new thumbnail pass. That is the price of not adding a field.

Take an item with path "a.mp4", undoPath "", duration 1500 and screenshots ["s1", "s2"].
- Today, an edit to "b.mp4" of 900 ms takes four hand-written assignments in the right order. Nothing reports that there was no previous undo file.
- With the new code, `applyEdit("b.mp4", 900)` leaves path "b.mp4", undoPath "a.mp4", duration 900 and an empty screenshot list, and returns "".
- A second `applyEdit("c.mp4", 400)` leaves undoPath "b.mp4" and returns "a.mp4", so the caller learns that "a.mp4" is now unreferenced.
- `revertEdit(900)` then gives path "b.mp4", undoPath "", duration 900 and returns "c.mp4".
- A further `revertEdit(900)` returns null and changes nothing.

Edge cases:
- `path` is only null-checked by the constructor, so it could be "". Applying an edit to such a clip stores "" in `undoPath`, and `canRevert()` correctly reports false. I accept that rather than reject it, since the constructor allows such items today.
- The fields stay public, so callers that write them directly still work and can still break the invariant. The new methods are an offer, not an enforcement.
- The mutations change equals and hashCode, as the header comment already says any field change does. An item inside a hashed collection must be taken out before it is edited.

The existing API stays intact. Every constructor call, field access and parcel round trip in the program compiles and behaves as before. The presenter's `isNotEmpty()` check keeps working because `revertEdit` and `commitEdit` write `""` into the slot, just as bit 16 of `readoption` does.

The comments need updating. The header comment gets a sentence about the edit operations and about keeping the parcel layout. The short class javadoc gets a short paragraph saying that an edit keeps the previous file in `undoPath` until it is reverted or committed, and that only one step of history is kept. The `path`, `screenshotPathList` and `undoPath` fields get one-line comments describing how the operations move them.

A test should pin down:
- the field values and return value after one and after two `applyEdit` calls;
- `revertEdit` restoring the path, emptying the slot, taking the passed duration and returning the edited path;
- a second revert returning null and leaving every field unchanged;
- `commitEdit` returning the old undo path and leaving `path` and duration alone;
- the three rejections (null, empty and unchanged edited path) leaving the item unmodified;
- that the list object held before an edit still has its old contents afterwards.

A parcel round trip after `applyEdit` should produce an equal item, which confirms the layout is untouched.

@@ -5,6 +5,9 @@
  * delegates to the main one. equals and hashCode cover all seven public fields, so changing any
  * field also changes equality and hash. writeToParcel and VideoItemCreator.createFromParcel share
  * one field order, and VideoItemList relies on that order to stream items back to back.
+ * applyEdit, revertEdit and commitEdit move a single-step edit between path and undoPath, with
+ * "" in undoPath meaning there is nothing to revert; they only assign the existing fields, so the
+ * parcel layout and equality stay defined as above.
  */
 package app.editor.model.video;
 
@@ -18,13 +21,19 @@
 
 /**
  * Data component of video item.
+ *
+ * <p>An edit points the item at a new file and keeps the previous one in {@link #undoPath} until
+ * it is reverted or committed. Only one step of history is kept.
  */
 
 public final class VideoItem implements VideoElement, Parcelable {
   public String id;
+  // Current file of the clip; applyEdit and revertEdit move it to and from undoPath.
   public String path;
   public long durationMillis;
+  // Thumbnails of the file at path; applyEdit and revertEdit replace it with a new empty list.
   public ArrayList<String> screenshotPathList;
+  // File the clip showed before its last applied edit, or "" when there is nothing to revert to.
   public String undoPath;
   public boolean isSelected;
   public boolean isRemovable;
@@ -116,6 +125,74 @@
 
   public final void setRemovable(boolean isRemovable) {
     this.isRemovable = isRemovable;
+  }
+
+  /**
+   * Returns true when an earlier edit left a file that {@link #revertEdit(long)} can go back to.
+   */
+  public final boolean canRevert() {
+    return !this.undoPath.isEmpty();
+  }
+
+  /**
+   * Points the clip at the output of an edit and remembers the file it showed before, so that
+   * one revert can restore it.
+   *
+   * <p>The screenshots belong to the old file, so the clip gets a new empty list and thumbnails
+   * have to be generated again. The list object held before is left untouched for its readers.
+   *
+   * @return the undo path this edit replaces, or "" when there was none; the caller owns that
+   *     file from now on and may delete it
+   */
+  public final String applyEdit(String editedPath, long editedDurationMillis) {
+    if (editedPath == null) {
+      Intrinsics.checkNotNullParameter(editedPath, "editedPath");
+      throw null;
+    }
+    if (editedPath.isEmpty()) {
+      throw new IllegalArgumentException("editedPath is empty");
+    }
+    if (Intrinsics.areEqual(editedPath, this.path)) {
+      throw new IllegalArgumentException("editedPath is the current path: " + editedPath);
+    }
+    String supersededUndoPath = this.undoPath;
+    this.undoPath = this.path;
+    this.path = editedPath;
+    this.durationMillis = editedDurationMillis;
+    this.screenshotPathList = new ArrayList<>();
+    return supersededUndoPath;
+  }
+
+  /**
+   * Points the clip back at the file it showed before the last {@link #applyEdit}. Only one
+   * duration is kept, so the caller passes the duration of the restored file.
+   *
+   * @return the edited path the clip no longer uses, or null when there is nothing to revert, in
+   *     which case the item is left unchanged
+   */
+  public final String revertEdit(long restoredDurationMillis) {
+    if (!canRevert()) {
+      return null;
+    }
+    String revertedPath = this.path;
+    this.path = this.undoPath;
+    this.undoPath = "";
+    this.durationMillis = restoredDurationMillis;
+    this.screenshotPathList = new ArrayList<>();
+    return revertedPath;
+  }
+
+  /**
+   * Keeps the current file for good and forgets the one the last edit replaced. path, duration
+   * and screenshots are not touched.
+   *
+   * @return the undo path that is dropped, or "" when there was none; the caller owns that file
+   *     from now on and may delete it
+   */
+  public final String commitEdit() {
+    String droppedUndoPath = this.undoPath;
+    this.undoPath = "";
+    return droppedUndoPath;
   }
 
   @Override
